The two order tiles, 待接单 and 待发货, always show their count badge. A tile with nothing pending shows a "0" bubble, and one whose map has no "number" entry shows the text "null". The badge should appear only when there is actually something to count.

Today getView turns the "number" entry into _mesNumber with String.valueOf. A missing entry therefore becomes the literal "null". The only test for showing the badge is the title: for 待接单 or 待发货 the text is set, and in the recycled branch the badge is made visible again. So a map without "number" produces a badge reading "null", and a map with number 0 produces a badge reading "0". Both are noise on a home screen, where the badge should mean that work is waiting.

I want to decide visibility once, near the top where _title and _mesNumber are computed, in a boolean _showBadge. Both branches then test that boolean instead of repeating the title comparison. One alternative is to add a count check inside each branch's condition. That would duplicate the logic in two places that already have to stay in step. Another is to parse the count as an int and show it only when it is above zero. That alone would hide non-numeric text such as "99+", which a caller might well pass. So I parse first, show positive numbers, hide zero and negative numbers, and fall back to "show if non-empty" when the text is not a number. A null entry is checked on the map value itself, so the "null" string never reaches the parse. The class header comment describes when the badge appears, so it has to state the new rule too.

Examples, all for a 待接单 tile. With no "number" entry the badge now reads "null" and will become GONE. With number 0 it reads "0" and will become GONE. With number 3 it reads "3" both before and after. With "99+" it stays shown. For other titles _showBadge is false as before, so their badges stay GONE. The recycled branch still sets VISIBLE when showing and GONE otherwise, so a cell reused from a zero-count tile for one with a count gets its badge back. A test should run getView(1, getView(0, null, null), null) over tiles whose counts differ and check the badge visibility of the reused cell. It should also check that a 0 or missing count leaves the badge GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of maps into grid cells that each show an icon, a title and, for the two titles
- * named in getView, a count badge. getView reads the "text", "image" and "number" entries of the
+ * named in getView, a count badge while the "number" entry holds a count above zero (or other
+ * non-empty, non-numeric text). getView reads the "text", "image" and "number" entries of the
  * map at the given position. It inflates the cell layout only when no recycled view is passed in,
  * and keeps the three child views in a holder on the view's tag so that reused cells skip the
  * lookups.
@@ -52,6 +53,16 @@
 		// string. A missing entry becomes "null", and parseInt then throws NumberFormatException.
 		int _image=Integer.parseInt(String.valueOf(_map.get("image")));
 		String _mesNumber=String.valueOf(_map.get("number"));
+		// A missing, empty, zero or negative count hides the badge even for the order titles.
+		boolean _showBadge=(_title.equals("待接单")||_title.equals("待发货"))&&_map.get("number")!=null;
+		if(_showBadge){
+			String _count=_mesNumber.trim();
+			try{
+				_showBadge=Integer.parseInt(_count)>0;
+			}catch(NumberFormatException e){
+				_showBadge=_count.length()>0;
+			}
+		}
 		if(convertView==null){
 			convertView=LayoutInflater.from(_context).inflate(R.layout.home_list_fuction, null);
 			ViewHold _viewHold=new ViewHold();
@@ -61,7 +72,7 @@
 			
 			_viewHold._images.setImageResource(_image);
 			_viewHold._tvTitle.setText(_title);
-			if(_title.equals("待接单")||_title.equals("待发货")){
+			if(_showBadge){
 				_viewHold._tvMesNumber.setText(_mesNumber);
 			}else{
 				_viewHold._tvMesNumber.setVisibility(View.GONE);
@@ -72,7 +83,7 @@
 			
 			_viewHold._images.setImageResource(_image);
 			_viewHold._tvTitle.setText(_title);
-			if(_title.equals("待接单")||_title.equals("待发货")){
+			if(_showBadge){
 				_viewHold._tvMesNumber.setText(_mesNumber);
 				// A recycled cell may have had its badge hidden by an earlier row, so it is made
 				// visible again here. The fresh-cell branch needs no such call.
